When a request is rejected as unauthorized while a token refresh is already running, its retry is always held back for five seconds. Nobody who builds the retry function can change that, so a screen with a waiting user pays the same pause as background work that could afford a longer one. Let the creator choose how long this wait lasts, in whatever time unit suits them. Anyone who does not choose must keep getting five seconds. A wait that is zero or negative, or that has no unit, should be refused at construction.

The branch that handles a refresh already in progress logs that it delays the retry and then builds its signal with Flowable.timer(5L, TimeUnit.SECONDS). The five is a literal, and the constructor takes only the executor and reportConflict, so nothing a caller passes reaches that timer. Every use of this class therefore gets the same pause, whether a person is watching a spinner or a background job is syncing. The right length depends on who is waiting, and only the code that creates the function knows that.

I will add a second constructor that also takes the wait and its unit, and let the existing two-argument constructor delegate to it with five seconds. The existing signature has to survive, because code elsewhere probably constructs the class that way and should neither change nor behave differently. The five moves into a named constant, which the class comment can refer to, so the documented default and the real one cannot drift apart.

I considered letting the wait grow with the attempt number, since the function receives a pair containing one. I decide against it: it would change the timing for everyone, and type is fixed at 3 as the attempt that stops retrying, so there are hardly enough rounds for a growing delay to matter. I also considered retrying as soon as the running refresh finishes. That would be nicer in principle, but this branch only has the answer of shouldRefreshAuthToken to go on, and a completion signal would have to come from AuthManager. A caller-chosen duration solves the stated need inside this class.

For the representation I keep the amount and the TimeUnit as two fields and hand both to the timer unchanged. Converting to milliseconds up front would save a field, but it would silently round a sub-millisecond value down to zero, and the default would no longer be visibly the same call as today. With two fields the default path still ends in a timer of 5 with TimeUnit.SECONDS.

Zero and negative values need a decision. RxJava's timer treats a negative delay as zero, so a mistake there would not fail; it would fire the retry straight away while the refresh is still running. That retry would very likely be rejected again, and a few quick rounds would bring the attempt number to the one that stops retrying. A wait that does not wait defeats this branch, so I reject anything not above zero with an IllegalArgumentException. A missing unit is refused there too, so that the failure points at the code that made the mistake and not at some later request.

A short but positive wait carries a milder form of the same risk, and I want the constructor comment to say so. Assuming attempts are counted from 1, which is probable but decided by whoever builds the pairs, attempts 1 and 2 can each wait and attempt 3 ends the retrying. With five seconds that gives a running refresh up to ten seconds to finish; with two seconds it gives four. That is a fair trade for an interactive screen, but the person choosing the number should know about it.

Take a concrete case: an unauthorized error arrives with attempt number 1 and shouldRefreshAuthToken returns false. Under the present lines the result is a timer that emits after 5 seconds, whatever the caller would prefer. Under the new lines, a function built with two arguments gives exactly that, while one built with 2 and TimeUnit.SECONDS emits after 2 seconds. Passing 0 or -1 with any unit throws before an instance exists. The comment above the refresh check, which promises 5 seconds, becomes wrong for custom waits and has to refer to the configured value.

A test should replace RxJava's computation scheduler with a TestScheduler and check that the default emits nothing just before five seconds and one item at five, and that a custom wait moves that point accordingly. It should also pin down the rejection of zero, a negative wait and a null unit. Getting into the waiting branch requires AuthManager to report a refresh in progress, and since it is reached through a singleton, the test probably needs some way to stub it; that still has to be checked.

@@ -38,8 +38,16 @@
 /**
  * Maps an (error, attempt number) pair to the next retry signal: refreshes the token on HTTP 401,
  * optionally reports an HTTP 409 and reloads the order, and otherwise emits the error.
+ *
+ * <p>While another refresh is already running, the retry is held back for a fixed time. That time
+ * is {@value #DEFAULT_REFRESH_WAIT_SECONDS} seconds unless the creator chooses another one.
  */
 public final class TokenRefreshRetryFunction implements Function {
+
+    /**
+     * Wait, in seconds, that applies when the creator does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_WAIT_SECONDS = 5L;
 
     public final RefreshTokenExecutor executor;
     /**
@@ -47,11 +55,37 @@
      */
     public final int type;
     public final boolean reportConflict;
+    /**
+     * How long a retry is held back while another refresh is running, in refreshWaitUnit.
+     */
+    public final long refreshWait;
+    public final TimeUnit refreshWaitUnit;
 
     public TokenRefreshRetryFunction(RefreshTokenExecutor executor, boolean reportConflict) {
+        this(executor, reportConflict, DEFAULT_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a function with its own wait for a refresh that is already running.
+     *
+     * <p>Each wait uses up one attempt, so a short wait also leaves the running refresh less time
+     * to finish before retrying stops.
+     *
+     * @param refreshWait     how long to hold the retry back, must be greater than zero
+     * @param refreshWaitUnit the unit of refreshWait
+     * @throws IllegalArgumentException if refreshWait is zero or negative
+     */
+    public TokenRefreshRetryFunction(RefreshTokenExecutor executor, boolean reportConflict,
+                                     long refreshWait, TimeUnit refreshWaitUnit) {
+        // Without a real wait the retry would run into the refresh that is still in progress.
+        if (refreshWait <= 0L) {
+            throw new IllegalArgumentException("refreshWait must be greater than zero: " + refreshWait);
+        }
         this.type = 3;
         this.executor = executor;
         this.reportConflict = reportConflict;
+        this.refreshWait = refreshWait;
+        this.refreshWaitUnit = Objects.requireNonNull(refreshWaitUnit, "refreshWaitUnit");
     }
 
     @Override
@@ -78,7 +112,7 @@
             AuthManager authManager = AuthManager.INSTANCE;
 
             // When shouldRefreshAuthToken is false, the log treats a refresh as already running.
-            // This request then waits 5 seconds instead of starting a second refresh.
+            // This request then waits for refreshWait instead of starting a second refresh.
             if (authManager.shouldRefreshAuthToken()) {
                 Logger2.INSTANCE.info("FlowableExtension Request :", "HTTP 401 => call refresh token");
 
@@ -90,8 +124,8 @@
                 result = refresh.toFlowable().doOnError(ErrorConsumer.NAVIGATION_HANDLER);
             } else {
                 Logger2.INSTANCE.info("FlowableExtension Request :", "HTTP 401 => refresh in progress, delay retry");
-                // Delays the retry
-                result = Flowable.timer(5L, TimeUnit.SECONDS);
+                // Delays the retry by the wait chosen at construction
+                result = Flowable.timer(refreshWait, refreshWaitUnit);
             }
         } else if (reportConflict && realError instanceof HttpException && ((HttpException) realError).code() == 409) {
 
